Three places in LevelUtil each look up a world's map-event catalog by repeating the same cast on the world definition stored under the pool. The two getHouseTiles overloads also carry identical copies of the loop that maps house cells to house ids. If the lookup or the mapping rule changes, for example which house wins a shared cell, every copy has to be changed in step. That is easy to get wrong, and a mistake would make the vault screens and movement costs disagree. The catalog lookup and the cell mapping should each exist once, with no change in behaviour for any caller.

Today the class has three copies of the same expression: a cast of `definitions().getWorlds().get(pool)` to `MapEventData.MapEventCatalog`. `findLevelEntry` reaches the definitions through `assets.getData()` with `game.getPool()`. The `GameWorld`/`GameContext` overload of `getHouseTiles` does the same. The `int pool, GameData data` overload goes through `data.definitions()` directly. Both `getHouseTiles` overloads then build an `ObjectIntMap<Cell2>` with the same nested loop over houses and their tiles. Only the first copy has the comment explaining that a cell shared by several houses keeps the id of the last one.

The weakness is plain duplication. The two map-building loops are identical line for line, so nothing ties them together except care. The comment about last-house-wins sits on only one of them, even though it holds for both. A maintainer who changes the rule for shared cells in one overload could easily miss the other. That would leave the vault and storage screens, which use the world/context overload, disagreeing with movement, which uses the pool/data overload.

The fix is to give the catalog lookup one home and to keep a single cell-mapping loop. I want a private static helper that takes a pool and a `GameData` and returns the cast catalog. The `int pool, GameData data` overload is the most basic form of `getHouseTiles`, so it keeps the loop and uses the helper. The `GameWorld`/`GameContext` overload becomes a one-line delegation, `getHouseTiles(game.getPool(), assets.getData())`. `findLevelEntry` also moves to taking a pool and a `GameData`, so it reads the catalog through the same helper. `getLevelValue` unpacks the world and context when it calls it.

This relies on `assets.getData()` returning a `GameData`. That is very probably so, because the present code calls `definitions()` on it the same way the other overload calls it on a `GameData` parameter, and `GameData` is already imported. `findLevelEntry` is private, so changing its parameters affects no other class. Its only caller is `getLevelValue`, whose public signature stays as it is.

I also considered the reverse direction: keeping the world/context overload as the real one and having the pool/data overload build a context. That is not possible without inventing a `GameWorld`. In any case, movement works with a bare pool and a session's data, so the lower-level form has to be the primitive. Another option is to keep both loops and extract only the cast. That would remove the smaller half of the duplication and leave the part where divergence actually matters.

Behaviour stays the same in every case. Take a catalog where house 5 lists cells A and B and house 7 lists cell B. Today both overloads return A→5 and B→7, because `put` replaces the earlier value for B. With the new lines the delegating overload runs the very same loop, so it gives the same A→5, B→7. Callers that do `get(selectedTile, -1)` still get -1 for a cell no house lists. For `getLevelValue(7, game, context)` with house 7 at tier 3, the present code finds the entry and `getEntryValue` yields (3-1)*200+200 = 600. The new code finds the same entry through the helper and yields 600 as well. For a level id that no house has, both return null from `findLevelEntry` and 200 from `getEntryValue`.

Failure behaviour also stays put. If the world under the pool is not a `MapEventCatalog`, the cast still throws a `ClassCastException`; it just throws inside the helper. If no world is stored under that pool, `get` probably returns null. The cast then passes and the later call to `getHousesList` throws a `NullPointerException`, exactly as now. The order of evaluation shifts slightly, since `game.getPool()` is now read before `assets.getData()`. Both are plain getters, so that makes no difference.

The only comment that moves is the note about shared cells. It belongs on the single remaining loop, and the delegating overload's javadoc should say that it reads the same mapping for the current world's pool. The header comment about casting the world definition stored under the pool remains true. `getEntryValue`, `hasFlag` and `hasAnyFlag` are untouched.

A test should pin down equivalence. Building a catalog with overlapping house tiles and calling both overloads with the matching world/context and pool/data should give equal maps, with the last house winning each shared cell. Another test should check that `getLevelValue` returns 600 for a tier-3 house, 200 for a tier-0 house, and 200 for an id no house has. A test should also check that a non-catalog world under the pool still raises `ClassCastException` from both entry points.

None of the code in the callers needs to change. `HouseEditorPanel`, `HouseVaultScreen` and `StorageCapacity` keep calling the world/context overload. `MovementDirector` keeps calling the pool/data one, and `HousePage` keeps calling `getEntryValue` with a house entry.

@@ -18,11 +18,19 @@
 
 public class LevelUtil {
     /**
+     * The map-event catalog of the world stored under this pool. The world definition is cast, so
+     * a world that is not a catalog fails here with a ClassCastException.
+     */
+    private static MapEventData.MapEventCatalog getCatalog(int pool, GameData data) {
+        return (MapEventData.MapEventCatalog) data.definitions().getWorlds().get(pool);
+    }
+
+    /**
      * Scans houses in list order and returns the first whose id equals level, or null when none
      * does.
      */
-    private static MapEventData.HouseEntry findLevelEntry(int level, GameWorld game, GameContext assets) {
-        MapEventData.MapEventCatalog catalog = (MapEventData.MapEventCatalog) assets.getData().definitions().getWorlds().get(game.getPool());
+    private static MapEventData.HouseEntry findLevelEntry(int level, int pool, GameData data) {
+        MapEventData.MapEventCatalog catalog = getCatalog(pool, data);
         for (MapEventData.HouseEntry entry : catalog.getHousesList()) {
             if (entry.getId() == level) {
                 return entry;
@@ -32,10 +40,18 @@
     }
 
     /**
-     * The house id of every house cell of the current world.
+     * The house id of every house cell of the current world, read for the world's pool from the
+     * context's game data.
      */
     public static ObjectIntMap<Cell2> getHouseTiles(GameWorld game, GameContext assets) {
-        MapEventData.MapEventCatalog catalog = (MapEventData.MapEventCatalog) assets.getData().definitions().getWorlds().get(game.getPool());
+        return getHouseTiles(game.getPool(), assets.getData());
+    }
+
+    /**
+     * The house id of every house cell of the world with this pool, read from the game data.
+     */
+    public static ObjectIntMap<Cell2> getHouseTiles(int pool, GameData data) {
+        MapEventData.MapEventCatalog catalog = getCatalog(pool, data);
         ObjectIntMap<Cell2> tiles = new ObjectIntMap<>();
         // A cell listed by more than one house ends up with the id of the last such house, since
         // put replaces the earlier value.
@@ -47,22 +63,8 @@
         return tiles;
     }
 
-    /**
-     * The house id of every house cell of the world with this pool, read from the game data.
-     */
-    public static ObjectIntMap<Cell2> getHouseTiles(int pool, GameData data) {
-        MapEventData.MapEventCatalog catalog = (MapEventData.MapEventCatalog) data.definitions().getWorlds().get(pool);
-        ObjectIntMap<Cell2> tiles = new ObjectIntMap<>();
-        for (MapEventData.HouseEntry entry : catalog.getHousesList()) {
-            for (Cell2 cell : entry.getTilesList()) {
-                tiles.put(cell, entry.getId());
-            }
-        }
-        return tiles;
-    }
-
     public static int getLevelValue(int level, GameWorld game, GameContext assets) {
-        return getEntryValue(findLevelEntry(level, game, assets));
+        return getEntryValue(findLevelEntry(level, game.getPool(), assets.getData()));
     }
 
     public static int getEntryValue(MapEventData.HouseEntry entry) {
